Cart entries carry a unit price, a per-unit discount and a quantity, but nothing on the item gives the totals for the whole line. Every screen that shows a subtotal multiplies price and discount by the quantity itself, and nothing stops an unchecked negative quantity from pulling the totals below zero. The item should report its own line total at the original price, its total discount and the amount payable after that discount. A negative quantity should count as nothing, and the payable amount should never go below zero. Existing getters and setters must behave exactly as they do now.

Today the bean only holds per-unit figures. getSalesPrice returns a double, getDiscountPrice returns an int, and getGoodsNum returns whatever setGoodsNum stored. That value starts at 1, and the comment above getGoodsNum says it is stored without any check, so zero and negative values get through. The cart adapter therefore builds its sums by hand: it multiplies getSalesPrice by goodsNum into a float, and getDiscountPrice by goodsNum into another float. Anywhere else that needs a line subtotal has to repeat that arithmetic and decide on its own what a negative quantity means.

I want the item to answer three questions itself. The first is the original price of the whole line, the second is the total discount of the line, and the third is what remains to pay after that discount. All three stay in the unit the fields already use. The adapter divides salesPrice by 100.0 before showing it, so that unit is probably the smallest currency unit. The methods do no rounding and no formatting, which stays the caller's job.

The obvious names would be getTotalSalesPrice and the like, in the style of the file. I prefer totalSalesPrice, totalDiscount and payableAmount, without the get prefix. The bean probably travels through a JSON mapper, and some mappers treat every public getter as a property. A derived getter could then show up as a new key in the serialized cart, or get in the way when the cart is read back. Plain method names keep the stored and sent shape exactly as it is now. For the same reason I add no fields, so toString keeps listing the same entries.

For a quantity below zero I treat the line as empty. A small private helper, countedNum, returns goodsNum, or 0 when goodsNum is negative, and all three totals use it. getGoodsNum and setGoodsNum keep their current behaviour, because callers such as the quantity-change handler in the view holder may depend on reading back exactly what they stored. Zero needs no special case, since it already yields zero totals.

totalDiscount returns a long. discountPrice is an int, and multiplying two ints can overflow before any widening happens, so I cast to long before the multiplication. totalSalesPrice is a double because salesPrice is a double. payableAmount subtracts the discount from the sales total in double and clamps the result at 0d with Math.max. This matches what the existing salesPrice comment says about mixed arithmetic being done in double. The clamp covers a discount that is larger than the price, which nothing in the setters prevents.

Take an example with salesPrice 2050.0, discountPrice 1000 and goodsNum 3. The adapter's own sums give 6150 and 3000. The new methods give 6150.0, 3000 and 3150.0. Now take goodsNum -2 with the same prices. The hand-written sums would be -4100 and -2000, and that negative line would shrink the cart total. The new methods return 0.0, 0 and 0.0. Finally take salesPrice 500.0, discountPrice 800 and goodsNum 2. The totals are 1000.0 and 1600, and payableAmount returns 0.0 rather than -600.0.

Three comments have to change along with the new methods. The header comment at the top of the file gets a sentence naming the line totals and how they treat a negative quantity. The comment on getGoodsNum explains that the totals count a negative quantity as zero while the getter still returns the stored value, so it does not contradict the helper. The new methods get comments stating the unit, the long result and the zero floor. The adapter does not have to change. It can move to the new methods later, and its current lines compile and compute exactly what they compute now.

A test should pin down the three examples above. It should also check a default item: with goodsNum at its starting 1 and zero prices, all three totals are zero. It should check that a quantity large enough to overflow int still gives the exact product from totalDiscount. And it should check that getGoodsNum still returns -2 after setGoodsNum(-2).

@@ -3,7 +3,8 @@
  * and stock text, prices, promotion and gift beans, a specification and a store id. Every String
  * setter here stores "" for null, and every String getter returns "" for a field still null. As a
  * result, callers never read null back from a String getter. toString lists every field for
- * logging.
+ * logging. totalSalesPrice, totalDiscount and payableAmount give line totals for the current
+ * quantity; they count a quantity below zero as zero.
  */
 package com.alverel.app.main.bean;
 
@@ -154,7 +155,8 @@
 
     /**
      * Starts at 1, so a newly built item counts as one unit. setGoodsNum stores any int, including
-     * zero or negative values, without a check.
+     * zero or negative values, without a check. The line totals below treat a negative quantity
+     * as zero, while this getter still returns the stored value.
      */
     public int getGoodsNum() {
         return goodsNum;
@@ -237,6 +239,30 @@
     }
 
     /**
+     * Original price of the whole line: salesPrice times the quantity, in the same unit as
+     * salesPrice.
+     */
+    public double totalSalesPrice() {
+        return salesPrice * countedNum();
+    }
+
+    /**
+     * Discount of the whole line: discountPrice times the quantity. Returned as long so that a
+     * large quantity cannot overflow int.
+     */
+    public long totalDiscount() {
+        return (long) discountPrice * countedNum();
+    }
+
+    /**
+     * What the line costs after its discount. Never below zero, even when the discount exceeds
+     * the original price.
+     */
+    public double payableAmount() {
+        return Math.max(0d, totalSalesPrice() - totalDiscount());
+    }
+
+    /**
      * Returns null when no promotion was set. getGiftGoods and getGiftSku behave the same way;
      * unlike the String getters, they get no default.
      */
@@ -286,4 +312,11 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId == null ? "" : storeId;
     }
+
+    /**
+     * Quantity used by the line totals: goodsNum, or 0 when goodsNum is negative.
+     */
+    private int countedNum() {
+        return Math.max(goodsNum, 0);
+    }
 }
